The refresh view handles only pulling down at the top edge. The bottom half of the mechanism is already sketched out but never finished. A footer layout and its widgets are declared but never shown. The release logic for an upward pull refers to a footer height that is always zero. Upward drags are never taken over at all.

Screens that page through long lists need a "pull up to load more" gesture that mirrors the header. The footer should track the finger and switch between its pull and release captions. On release it should show a loading state and notify the screen. The screen ends the load explicitly, through a registration method and a completion method it calls by name.

It must be opt-in. Screens that never register for it must behave exactly as they do today.

Today onInterceptTouchEvent takes over a gesture only when pullMode is set, yMove is greater than 20 and canPull agrees. A finger moving up produces a negative yMove, so an upward drag is never intercepted. The child list simply scrolls or stops at its end. Nothing happens in onTouchEvent either: its move case only calls updateHeaderView when pullDirection is DIRECTION_PULL_DOWN. Its release case does have a DIRECTION_PULL_UP branch, which compares the margin magnitude against headerHeight + footerHeight. That branch is clearly the intended other half of the gesture, but it is unreachable in practice.

The footer pieces also sit unused. addFooterView inflates R.layout.refresh_footer, looks up footerArrowImage, footerTipsText and footerProgressBar, measures the view and stores footerHeight. Nothing in the class probably calls it, so footerHeight stays 0 and the footer fields stay null. A screen that wants to load older records when the user reaches the end of the list currently has no way to do it with this view.

The geometry already implies how the footer should appear, and I want to follow it rather than invent a second mechanism. The header sits at index 0 with a negative top margin equal to its height, and everything below it moves with that margin. If the footer is appended after the scrollable child, it lies just past the bottom edge. This probably holds in the layouts where the child fills the view. Pushing the header margin further below -headerHeight then slides the whole content up and pulls the footer into sight.

That is exactly what the existing release check measures. A magnitude below headerHeight + footerHeight means the footer is only partly shown. The alternative would be animating the footer's own bottom margin, which would need a second set of margin helpers. It would also leave that release branch meaningless, so I reuse moveHeaderBy and setHeaderTopMargin instead.

The feature must be opt-in. Current screens only register a header listener, and in those screens an upward drag must keep scrolling the list. So the footer is attached only when a footer listener is registered, and only if it is not already attached. The upward interception is gated on a small check that the listener is set and the footer's parent is this view.

The order of conditions in the interception matters. hasFooter() is tested before canPull(yMove), so without a footer canPull is still never called with a negative move. pullDirection is therefore never written to DIRECTION_PULL_UP by a new code path. That keeps the existing screens' behaviour identical. Both branches stay behind pullMode, because the footer is revealed through the header's margin, and with pullMode off init removes the header.

For the move phase I add a footer counterpart to updateHeaderView. It calls moveHeaderBy, then derives the footer state from the margin magnitude, using a separate footerState with the same state constants. At or past headerHeight + footerHeight the arrow flips with flipUpAnimation, the tip shows pull_to_refresh_footer_release_label and the state becomes release. Below that, the arrow flips back, but only when coming from another state, mirroring the header's rule. The flip therefore runs once per crossing rather than on every event.

For the pull caption I do not want to guess at a string resource. Instead addFooterView captures whatever tip text the footer layout starts with and restores it whenever the footer returns to the pull state. It also hides the progress bar, which should show only while loading.

One edge case needs a clamp. moveHeaderBy refuses downward moves during an upward pull only while |topMargin| <= headerHeight, and it tests the old margin. Take a 120 px header and a margin of -125, with the finger reversing by +50. The check sees 125 > 120, so the margin becomes -125 + 15 = -110, and the header starts peeking out during what is still an upward pull. The footer update therefore holds any margin above -headerHeight at -headerHeight. With the clamp, the same example ends at -120.

For a concrete run, take a 120 px header and a footer that measures, say, 100 px. The list is scrolled to its end and the finger moves up 60 px.

Under the present lines the move gives yMove = -60, the test yMove > 20 fails, and nothing is intercepted.

Under the new lines the upward branch intercepts and canPull sets DIRECTION_PULL_UP. The first delta in onTouchEvent still includes the travel before interception, so the margin becomes -120 + (-60 × 0.3) = -138 and 18 px of footer show. The footer stays in the pull state until the margin reaches -220, which takes roughly 334 px of total travel at the 30% scaling. At that point it switches to the release caption.

On release, the existing snap-back stays for magnitudes below 220. For 220 or more, a footer load starts, provided a footer is attached and not already loading. The margin is fixed at -(headerHeight + footerHeight) so the whole footer stays visible. The arrow's animation is cleared and the arrow is hidden, the progress bar appears and the tip shows the refreshing label. The listener is then called synchronously, like the header listener in startRefreshing.

Ending the load needs an explicit public call. It returns the margin to -headerHeight, restores the arrow, the pull caption and the hidden progress bar, and sets footerState back to pull. It does nothing when no footer was ever attached or no load is in progress. That makes a stray call safe. It also prevents a late call from collapsing a header refresh that happens to be on screen.

While the footer is loading, canPull must refuse new pulls in both directions. Otherwise a downward drag could move the same margin that is holding the footer in view. So its opening check also rejects footerState == STATE_REFRESHING. The header resets deliberately leave footerState alone: a screen that registers for loading more is expected to end a load with the footer completion call.

Making canPull reachable with negative moves exposes one latent crash. Its ScrollView branch calls child.getMeasuredHeight() on scrollView.getChildAt(0) when yMove < 0. An empty ScrollView would throw there the first time someone drags up, so that condition now also requires the child to be non-null. Registration with a null listener simply disables the upward gesture. The footer stays attached but hidden, and a load already running can still be ended.

Comments that would become misleading are adjusted, including the one claiming that only a downward pull moves the header. A test should pin several behaviours. Without a footer listener, an upward drag is never intercepted and pullDirection is untouched. With one, the release caption appears exactly when the magnitude reaches headerHeight + footerHeight. Release past that point calls the footer listener once and locks further pulls. The completion call restores margin -headerHeight and the layout's original tip text. And the reversal case above stays clamped at -headerHeight.

@@ -58,6 +58,17 @@
 	private int headerState = STATE_PULL_TO_REFRESH; // 标记头部状态
 	private int pendingState;
 	private OnHeaderRefreshListener headerRefreshListener;
+	/**
+	 * Footer state, using the same constants as headerState. It stays at pull until a footer
+	 * listener is set and the user drags past the bottom edge.
+	 */
+	private int footerState = STATE_PULL_TO_REFRESH;
+	private OnFooterRefreshListener footerRefreshListener;
+	/**
+	 * Tip text the footer layout starts with, restored whenever the footer returns to the pull
+	 * state.
+	 */
+	private CharSequence footerPullLabel;
 	private AdapterView<?> adapterView;
 	private ScrollView scrollView;
 	private LayoutInflater inflater;
@@ -171,6 +182,10 @@
 				.findViewById(R.id.pull_to_load_text);
 		footerProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.pull_to_load_progress);
+		// The layout's own tip text serves as the pull caption, and the progress bar shows only
+		// while loading.
+		footerPullLabel = footerTipsText.getText();
+		footerProgressBar.setVisibility(View.GONE);
 
 		measureView(footerView);
 		footerHeight = footerView.getMeasuredHeight();
@@ -305,8 +320,9 @@
 	 * 判断是否可以移动
 	 */
 	private boolean canPull(int yMove) {
-		// No new pull can start while a refresh is shown.
-		if (headerState == STATE_REFRESHING || pendingState == STATE_REFRESHING) {
+		// No new pull can start while a refresh or a footer load is shown.
+		if (headerState == STATE_REFRESHING || pendingState == STATE_REFRESHING
+				|| footerState == STATE_REFRESHING) {
 			return false;
 		}
 		// 如果是列表视图
@@ -362,7 +378,7 @@
 			if (yMove > 0 && scrollView.getScrollY() == 0) {
 				pullDirection = DIRECTION_PULL_DOWN;
 				return true;
-			} else if (yMove < 0
+			} else if (yMove < 0 && child != null
 					&& child.getMeasuredHeight() <= getHeight()
 							+ scrollView.getScrollY()) {
 				pullDirection = DIRECTION_PULL_UP;
@@ -486,6 +502,82 @@
 	public void onRefreshComplete(CharSequence lastUpdated) {
 		setLastUpdated(lastUpdated);
 		resetHeaderToPull();
+	}
+
+	/**
+	 * True when a footer listener is set and the footer is attached to this layout.
+	 */
+	private boolean hasFooter() {
+		return footerRefreshListener != null && footerView != null
+				&& footerView.getParent() == this;
+	}
+
+	/**
+	 * 更新底部信息
+	 */
+	private void updateFooterView(int yMove) {
+		// The footer is revealed by pushing the header margin below -headerHeight, which shifts
+		// the whole content up. During an upward pull the header must stay hidden, so a margin
+		// that comes back above -headerHeight is held there.
+		int newTopMargin = moveHeaderBy(yMove);
+		if (newTopMargin > -headerHeight) {
+			setHeaderTopMargin(-headerHeight);
+			newTopMargin = -headerHeight;
+		}
+		if (Math.abs(newTopMargin) >= headerHeight + footerHeight
+				&& footerState != STATE_RELEASE_TO_REFRESH) {
+			// The footer is fully shown: flip the arrow once and offer release.
+			footerArrowImage.setVisibility(View.VISIBLE);
+			footerArrowImage.startAnimation(flipUpAnimation);
+			footerTipsText.setVisibility(View.VISIBLE);
+			footerTipsText
+					.setText(R.string.pull_to_refresh_footer_release_label);
+			footerProgressBar.setVisibility(View.GONE);
+			footerState = STATE_RELEASE_TO_REFRESH;
+		} else if (Math.abs(newTopMargin) < headerHeight + footerHeight
+				&& footerState != STATE_PULL_TO_REFRESH) {
+			// Back inside the pull range: the arrow flips back only when leaving another state.
+			footerArrowImage.setVisibility(View.VISIBLE);
+			footerArrowImage.startAnimation(flipDownAnimation);
+			footerTipsText.setVisibility(View.VISIBLE);
+			footerTipsText.setText(footerPullLabel);
+			footerProgressBar.setVisibility(View.GONE);
+			footerState = STATE_PULL_TO_REFRESH;
+		}
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startFooterRefreshing() {
+		// The state is set before the listener runs, so canPull rejects new pulls until
+		// onFooterRefreshComplete.
+		footerState = STATE_REFRESHING;
+		// Keeps the whole footer in view while loading.
+		setHeaderTopMargin(-(headerHeight + footerHeight));
+		footerArrowImage.clearAnimation();
+		footerArrowImage.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTipsText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (footerRefreshListener != null) {
+			footerRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Ends a footer load: hides the footer again and restores its pull caption. Does nothing
+	 * when no footer load is in progress.
+	 */
+	public void onFooterRefreshComplete() {
+		if (footerView == null || footerState != STATE_REFRESHING) {
+			return;
+		}
+		setHeaderTopMargin(-headerHeight);
+		footerArrowImage.clearAnimation();
+		footerArrowImage.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerTipsText.setText(footerPullLabel);
+		footerState = STATE_PULL_TO_REFRESH;
 	}
 
 	@Override
@@ -514,6 +606,11 @@
 			// 如果移动距离大于20像素并且可以拉出来
 			if (pullMode && yMove > 20 && canPull(yMove)) {
 				result = true;
+			} else if (pullMode && yMove < -20 && hasFooter()
+					&& canPull(yMove)) {
+				// An upward move of more than 20 px at the bottom edge is taken over only when a
+				// footer is attached.
+				result = true;
 			} else {
 				result = false;
 			}
@@ -542,9 +639,12 @@
 			int yMove = eventY - lastTouchY;
 			// 如果是下拉
 			if (pullDirection == DIRECTION_PULL_DOWN) {
-				// Only a downward pull moves the header. The first delta after interception still
-				// includes the distance travelled before it.
+				// A downward pull moves the header into view. The first delta after interception
+				// still includes the distance travelled before it.
 				updateHeaderView(yMove);
+			} else if (pullDirection == DIRECTION_PULL_UP && hasFooter()) {
+				// An upward pull reveals the footer by pushing the header further up.
+				updateFooterView(yMove);
 			}
 			// Storing the current Y makes the next delta relative to this event.
 			lastTouchY = eventY;
@@ -562,10 +662,13 @@
 					setHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == DIRECTION_PULL_UP) {
-				// After an upward pull, the header is hidden again when the margin magnitude is
-				// below the combined header and footer heights.
+				// After an upward pull, the footer is hidden again when the margin magnitude is
+				// below the combined header and footer heights; at or past that, a footer load
+				// starts when a footer is attached.
 				if (Math.abs(topMargin) < headerHeight + footerHeight) {
 					setHeaderTopMargin(-headerHeight);
+				} else if (hasFooter() && footerState != STATE_REFRESHING) {
+					startFooterRefreshing();
 				}
 			}
 		// Up and cancel fall through, so they also reach the superclass handler.
@@ -607,4 +710,25 @@
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	/**
+	 * Enables pulling up at the bottom edge. The footer is attached the first time a listener is
+	 * set; passing null turns the gesture off again and leaves the footer hidden.
+	 */
+	public void setOnFooterRefreshListener(
+			OnFooterRefreshListener footerRefreshListener) {
+		this.footerRefreshListener = footerRefreshListener;
+		if (footerRefreshListener != null
+				&& (footerView == null || footerView.getParent() == null)) {
+			addFooterView();
+		}
+	}
+
+	/**
+	 * Receives the callback when the footer is released fully shown; the implementer calls
+	 * onFooterRefreshComplete when the extra items are loaded.
+	 */
+	public interface OnFooterRefreshListener {
+		public void onFooterRefresh(PullToRefreshView view);
+	}
 }
